On the memorial day screen, the date shown and the date the entry carries can drift apart. A new entry that arrives without a date shows today's date, yet nothing is stored, so saving sends no date unless the user picks one. After picking, the date is also written differently from how it looked at opening, and the fallback date dialog judges "changed" against the last pick rather than the starting date.

A new entry should save the date it shows, even when left untouched. Picked dates should read like opening ones, and both dialogs should behave alike. Existing entries without a date stay as they are.

The trouble starts where the screen prepares the date text. When the incoming date is empty, the code formats today's date into the local variable `date` and shows that. Nothing writes the value back to `favouriteType`. The user sees a complete date, while the object that is about to be saved still holds null or an empty string.

That matters in `saveFavourite`, which reads the date from `favouriteType` and passes it to `userFavBody.setDate(date)`. It knows nothing of what the text view says. For a new entry, the same value also selects which of the lover's entries are loaded for the chosen date, so the check on that day starts from a missing date too. The only way out today is for the user to open the picker and choose the day already on display, which nobody would think to do.

Take a new entry whose date is null, opened on 5 March 2024, and assume `middleformat` writes that as 2024-03-05. Under the present lines the view shows 2024-03-05 with its weekday, `favouriteType.getDate()` is still null, and null goes into the request body. Under the new lines the view shows the same text, `favouriteType` holds 2024-03-05, and the body carries it.

The picker has a related fault. Its listener builds the visible text by hand from `year`, `month + 1` and `day`, while it stores a string formatted with `middleformat`. Choosing 8 March 2024 therefore displays 2024-3-8 but stores 2024-03-08. The screen opened with the formatted form, so the same field changes style after one use. I want the picked day displayed from the very string that is stored.

The listener also exists twice, once for the normal dialog and once for the retry after `NoSuchMethodError`, and the copies disagree. The first compares the new date with `originalDate`; the second compares it with `favouriteType.getDate()`, which may already hold an earlier pick. Suppose the entry arrives with 2024-03-05 and the user picks the 8th and then the 5th again. The first listener ends with `isDateChanged` false, which is right. The second compares 2024-03-05 with the stored 2024-03-08 and ends with true. Picking the 8th twice goes wrong the other way: the second pick equals the stored value and the flag drops to false although the date has changed.

All of this has one cause: showing a date and recording it are separate steps that each place performs in its own way. I give each step one small method. `showDate` writes a date string and the weekday of a calendar into `dateText`, and `storeDate` sets the flag against `originalDate` and puts the string on the entry. The opening code and the picker both go through them, so they can no longer disagree on format or on the comparison.

A narrower fix would be to substitute today's date in `saveFavourite` when the entry has none. I decide against it because it computes today a second time: a screen opened just before midnight and saved just after would show one day and send the next. It would also leave the entry itself dateless while the user works on it, and `favouriteType` is the object the rest of the screen relies on. Storing the value at the moment it is shown avoids both.

The placement inside the empty branch needs some care. For a null date the code first serialises the whole entry and sends it with the "0_favorite_null" event. That report is only useful if it still shows the missing date, so storing must come after it. `originalDate` must likewise be read before the description and date are initialised, because otherwise it would pick up the filled-in day and lose the fact that the entry came without one. The present order already does this, and I add a comment so that nobody moves it.

I fill the date in for new entries only. An entry opened from detail without a date also shows today, but today is just a placeholder there. Writing it back would give an existing record a day that its owner never chose, merely because the description was edited. So the `isFromDetail` case keeps its current behaviour, and the comment beside the condition says why. Since `isFromDetail` is assigned directly before `originalDate`, it is ready when the condition is tested.

The filled-in date goes into `favouriteType` and not into `originalFavouriteType`. The save button compares the two with equals, and that comparison probably covers the date. A dateless new entry then counts as changed from the start, so one with a ready description can be saved exactly as displayed. Filling both copies would be worse than today: a user who deliberately picked today would then match the copy and be told that nothing had changed. I extend the note on the two fields to mention this difference.

`isDateChanged` follows the same reading. With `originalDate` null, `newDate.equals(originalDate)` is false, so the flag becomes true as soon as today is filled in. An empty `originalDate` gives the same result. That is accurate, since the entry now has a date it did not arrive with. For an entry that arrives with a date, opening the screen does not touch the flag, because `storeDate` runs only in the empty branch and on a pick.

For the dialogs I create one listener and hand it to both constructor calls. I keep the retry after `NoSuchMethodError`, because it is evidently there for particular devices and I have no ground to drop it. The starting year, month and day still come from `calendar`. The activity is created through injection, which does not depend on any of these methods, so nothing outside has to follow.

One case stays as it is: a date that is not empty but cannot be parsed. The exception is caught, the calendar remains at the current time, and the raw string is displayed with today's weekday. `showDate` receives the same string and the same calendar, so the result is identical. What to do with a malformed date is a separate question, and I do not want to overwrite it with a guess here.

Tests should pin down the pairs of shown and stored values. A new entry with a null date, and another with an empty one, should carry the displayed date into the request body without any pick. An entry from detail with no date should still hold none after opening. After a pick, the text should begin with exactly the stored string. Picking another day and then the starting day should leave `isDateChanged` false, through the retry dialog as well. It is also worth checking that the null report still contains the entry before the date is filled in.

@@ -87,10 +87,11 @@
     /**
      * `favouriteType` is the copy the user edits. `originalFavouriteType` is a separately parsed
      * copy that is never edited here, so the save button can use equals to tell whether anything
-     * changed.
+     * changed. A new entry that arrives without a date gets today's date in `favouriteType` only,
+     * so the two copies differ from the start.
      */
     FavouriteType favouriteType, originalFavouriteType;
-    // 日期选择的原来的日期，用于对比进行跟新判断
+    // 日期选择的原来的日期，用于对比进行跟新判断；传入时没有日期则保持为空
     String originalDate;
     EditText descriptionEdit;
     TextView lengthText;
@@ -187,6 +188,7 @@
 
 
         isFromDetail = getIntent().getBooleanExtra("fromDetail", false);
+        // Read before initDescriptionAndDate, which may fill in today's date for a new entry.
         originalDate = favouriteType.getDate();
         titleBar = new BackableActionBar(this);
         initDescriptionAndDate();
@@ -268,22 +270,46 @@
                     EventTracker.INSTANCE.track("0_favorite_null", json);
                 }
                 date = GlobalInfo.middleformat.format(oCalendar.getTime());
+                // A new entry is saved with the date it shows, so today's date is stored as well.
+                // For an entry opened from detail it is only a placeholder, because the user
+                // never chose that day and cannot change it here.
+                if (!isFromDetail) {
+                    storeDate(date);
+                }
             } else {
                 oCalendar.setTime(GlobalInfo.middleformat.parse(date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        showDate(date, oCalendar);
+        if (isFromDetail) {
+            titleBar.setCenterTitleText("编辑纪念日");
+        } else {
+            titleBar.setCenterTitleText("添加纪念日");
+        }
+
+    }
+
+    /**
+     * Shows `date` followed by the weekday of `day`. Every date on this screen is displayed through
+     * this method, so an opening date and a picked one look the same.
+     */
+    private void showDate(String date, Calendar day) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the index 0 to
         // 6 that DateProcess.getDayOfWeek receives.
-        int dayOfWeek = oCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1;
         dateText.setText(date + " " + DateProcess.getDayOfWeek(dayOfWeek, 1));
-        if (isFromDetail) {
-            titleBar.setCenterTitleText("编辑纪念日");
-        } else {
-            titleBar.setCenterTitleText("添加纪念日");
-        }
-
+    }
+
+    /**
+     * Puts a date in the `middleformat` pattern on the edited entry. The flag compares it with the
+     * date the entry arrived with, so choosing that day again clears the flag. If the entry arrived
+     * without a date, any stored date counts as a change.
+     */
+    private void storeDate(String newDate) {
+        isDateChanged = !newDate.equals(originalDate);
+        favouriteType.setData(newDate);
     }
 
     private void initViews() {
@@ -489,6 +515,8 @@
     public void saveFavourite(FavoriteRequest.UserFavBody userFavBody) {
         this.userFavBody = userFavBody;
         String date = favouriteType.getDate();
+        // A new entry always has a date here: the one it arrived with, the one picked, or the
+        // current day filled in when the screen opened.
         userFavBody.setDate(date);
         // Edits are sent directly. New entries first load the lover's entries for the chosen date,
         // and checkDuplicateDate decides whether to post.
@@ -629,50 +657,29 @@
         // The dialog starts from the date currently shown in `dateText`, parsed by DateProcess.
         Date date1 = DateProcess.getDateFromString(dateString);
         calendar.setTime(date1);
+        // Both dialogs below share this listener, so a pick is handled the same way in either.
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                // DatePicker and Calendar months are both zero-based, so no shift is needed.
+                calendar.set(year, month, day);
+
+                // The string shown is the one stored.
+                String newDate = GlobalInfo.middleformat.format(calendar.getTime());
+                showDate(newDate, calendar);
+                storeDate(newDate);
+            }
+        };
         // 捕获NoSuchMethodError后重新创建日期选择框
         try {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int month,
-                                      int day) {
-                    calendar.set(year, month, day);
-
-                    // DatePicker months are zero-based, so month 2 is displayed as 3. This display
-                    // text is not padded, while `newDate` uses the `middleformat` pattern.
-                    dateText.setText(year + "-" + (month + 1) + "-" + day + " " + DateProcess.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1, 1));
-                    String newDate = GlobalInfo.middleformat.format(calendar.getTime());
-                    // Compares against the date the screen opened with, so choosing that day again
-                    // clears the flag.
-                    if (!(newDate.equals(originalDate))) {
-                        isDateChanged = true;
-                    } else {
-                        isDateChanged = false;
-                    }
-                    favouriteType.setData(newDate);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            new DatePickerDialog(this, dateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         } catch (NoSuchMethodError e) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int month,
-                                      int day) {
-                    calendar.set(year, month, day);
-
-                    dateText.setText(year + "-" + (month + 1) + "-" + day + " " + DateProcess.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1, 1));
-                    String newDate = GlobalInfo.middleformat.format(calendar.getTime());
-                    // This fallback listener compares against the entry's current date, which may
-                    // already hold an earlier pick, instead of `originalDate`.
-                    if (!(newDate.equals(favouriteType.getDate()))) {
-                        isDateChanged = true;
-                    } else {
-                        isDateChanged = false;
-                    }
-                    favouriteType.setData(newDate);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            new DatePickerDialog(this, dateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
 
